The stock search factory always builds each ViewModel's model itself, straight from the Application. Nothing outside the factory can decide which StockSearchListModel or StockSearchDetailModel the list, out-stock and detail screens receive. That makes it impossible to hand those screens a fake or instrumented model, for example in UI tests, without rewriting the factory. We want a way to replace where the factory gets its models. The default must stay exactly as today. Which ViewModel is returned for which class, and the error for unknown classes, must not change.

Right now `create` hard-codes model construction inside each branch. The list and out-stock branches each call `new StockSearchListModel(mApplication)`, and the detail branch calls `new StockSearchDetailModel(mApplication)`. The factory is the only place those ViewModels are made, because every stock search activity probably obtains its ViewModels through `getInstance(getApplication())`. So whatever model the factory builds is the only model a screen can ever run against. There is no seam to supply anything else, and that is the gap I want to close.

I will add a small nested interface, `ModelSource`, with one method per model type. Each method takes the Application. I will also add a private default implementation that does exactly what the branches do today. The factory holds a `mModelSource` field that starts at that default. A public `setModelSource` replaces it, and passing null puts the default back. `create` reads the field once into a local and asks it for the model in each branch. The ViewModel constructors and their arguments stay as they are. Only the expression that produces the second argument changes.

The code suggests two other routes, and I rule both out. One is a second `getInstance` that takes models. That clashes with the singleton: only the first caller's arguments are kept, so a later caller's models would be silently ignored. The other is passing ready-made model instances instead of a source. The two search ViewModels would then share one list model, and today each gets its own. A source that is asked on every `create` keeps the "new model per ViewModel" behaviour. I state that contract in the interface's comment.

I keep the interface nested and use an anonymous class for the default. That avoids a new import, and any functional type from the standard library that I might otherwise reach for could be limited by the Android API level. The field is volatile, like `INSTANCE`, because the setter may run on a test thread while `create` runs on the main thread. Reading it once per `create` call means one ViewModel never mixes two sources.

Some edge cases. The setter is an instance method on the singleton, so it affects every screen that uses the factory from then on. ViewModels already created keep the models they were built with, and the setter's comment says so. `destroyInstance` needs no change. The next `getInstance` builds a fresh factory whose field starts at the default, so a test that calls `destroyInstance` in teardown gets clean state. Null resets to the default rather than being stored, so `create` never dereferences a null source.

The behaviour of `create` otherwise stays put. The `isAssignableFrom` checks and their order are untouched, so a request for `ViewModel.class` still yields a `StockSearchListViewModel`, now with the list model from the current source. An unknown class still throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the name. The out-stock branch still draws a list model, not a detail model, so a source's `createListModel` serves both search screens.

Two examples show the difference. Take `create(StockSearchListViewModel.class)` with nothing set. Today it returns a `StockSearchListViewModel` built from `new StockSearchListModel(mApplication)`. Afterwards it returns the same, because the default source makes that exact call. Now suppose a source whose `createDetailModel` returns a fake is set, and then `create(StockSearchDetailViewModel.class)` is called. Today there is no way to get that fake into the ViewModel. Afterwards the detail ViewModel is built with `mApplication` and the fake, and a later `create(OutStockSearchViewModel.class)` asks the same source for a list model.

The file header says each ViewModel is built with "a new model", so I extend it to mention the replaceable source and its default. The `isAssignableFrom` comment on `create` stays true as written. Tests should pin several things. The default path must build real models. A set source must be consulted for each of the three classes, with the right method per class. Two `create` calls must ask the source twice. `setModelSource(null)` must restore the default. After `destroyInstance`, a new instance must ignore a source set on the old one.

@@ -1,8 +1,9 @@
 /*
  * Provides the stock search list, stock detail and out-stock search ViewModels, each built with
  * the Application and a new model. Both search ViewModels take a StockSearchListModel and the
- * detail one a StockSearchDetailModel. The factory is a lazily made singleton, and create throws
- * for any class outside those three.
+ * detail one a StockSearchDetailModel. The models come from a replaceable ModelSource, which by
+ * default constructs them from the Application. The factory is a lazily made singleton, and
+ * create throws for any class outside those three.
  */
 package com.garvivex.dms.stocksearch.mvvm.factory;
 
@@ -21,7 +22,31 @@
 
     private static volatile StockSearchViewModelFactory INSTANCE;
 
+    /**
+     * Builds the models handed to the ViewModels this factory creates. Each call must return a
+     * fresh model; the factory does not reuse them between ViewModels.
+     */
+    public interface ModelSource {
+        StockSearchListModel createListModel(Application application);
+
+        StockSearchDetailModel createDetailModel(Application application);
+    }
+
+    private static final ModelSource DEFAULT_MODEL_SOURCE = new ModelSource() {
+        @Override
+        public StockSearchListModel createListModel(Application application) {
+            return new StockSearchListModel(application);
+        }
+
+        @Override
+        public StockSearchDetailModel createDetailModel(Application application) {
+            return new StockSearchDetailModel(application);
+        }
+    };
+
     private final Application mApplication;
+
+    private volatile ModelSource mModelSource = DEFAULT_MODEL_SOURCE;
 
     private StockSearchViewModelFactory(Application application) {
         mApplication = application;
@@ -49,18 +74,29 @@
     }
 
     /**
+     * Replaces the source of the models given to ViewModels created from now on, for example to
+     * hand fakes to the screens under test. Passing null restores the default source. ViewModels
+     * already created keep their models. A new factory made after destroyInstance starts with
+     * the default source again.
+     */
+    public void setModelSource(ModelSource modelSource) {
+        mModelSource = modelSource != null ? modelSource : DEFAULT_MODEL_SOURCE;
+    }
+
+    /**
      * Because isAssignableFrom accepts supertypes, a request for ViewModel.class matches the first
      * branch and yields a StockSearchListViewModel.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ModelSource source = mModelSource;
         if (modelClass.isAssignableFrom(StockSearchListViewModel.class)) {
-            return (T) new StockSearchListViewModel(mApplication, new StockSearchListModel(mApplication));
+            return (T) new StockSearchListViewModel(mApplication, source.createListModel(mApplication));
         }else if (modelClass.isAssignableFrom(StockSearchDetailViewModel.class)) {
-            return (T) new StockSearchDetailViewModel(mApplication, new StockSearchDetailModel(mApplication));
+            return (T) new StockSearchDetailViewModel(mApplication, source.createDetailModel(mApplication));
         }
         else if (modelClass.isAssignableFrom(OutStockSearchViewModel.class)) {
-            return (T) new OutStockSearchViewModel(mApplication, new StockSearchListModel(mApplication));
+            return (T) new OutStockSearchViewModel(mApplication, source.createListModel(mApplication));
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
